When a repeating bill is submitted with several values still unset, the user is told about only one of them. They fix it, submit again, and only then learn of the next. The message should name every missing value among category, amount and repeat count at once, in that order. When only one is missing, the wording should stay as it is today.

At the moment, insertAutoBill checks categoryId, amount and repeat one after the other. Each check compares the field with zero, puts its own text into tips and leaves the coroutine with return@launch. The first unset field therefore hides the others. The screen passes category and amount together through setCategoryAndAmount and the repeat count separately through setRepeat, so submitting with more than one value unset is an ordinary case. Someone who submits an untouched form is sent back for the category first, and hears about the repeat count only on a later attempt.

I want to collect all the unset fields first and then send a single message. The three present texts already share the prefix 请设置 and differ only in the label after it, so I can keep the labels 类别, 金额 and 重复次数 in a list and join them behind that prefix with the Chinese enumeration comma. The smaller alternative is to drop the early returns and let each check assign tips itself. However, that gives the observer up to three values in quick succession, and the last one would probably replace or crowd out the others. One assignment per attempt suits a LiveData that carries messages.

With categoryId, amount and repeat all at 0, the present code sets tips to 请设置类别, and the new code sets it to 请设置类别、金额、重复次数. With categoryId at 3, amount at 0 and repeat at 0, the present code gives 请设置金额 and the new code gives 请设置金额、重复次数. With only repeat at 0, both give 请设置重复次数, because joining a single label adds no separator. The wording for one missing value is therefore the same as today for each of the three fields.

The meaning of "unset" does not change. Zero still counts as missing, so a caller that passes 0 to setRepeat is still told to set the repeat count, and a negative value still gets past these checks as it does now. The date has no check before it is passed to model.insertAutoBill, and I leave that alone. If any label is collected, the coroutine still returns before reaching the model, so an incomplete bill is never handed over. The comment saying that only the first missing value is reported becomes false, so the explanation of zero and of the order has to move to the code that builds the list.

Tests should pin down the message for all three fields missing, for a pair such as amount and repeat, and for each field missing alone, where the text must match the present one exactly. They should also confirm that tips receives one message per incomplete attempt, and that a complete set of values goes on to model.insertAutoBill. AutoModel is probably awkward to replace in a unit test, but the incomplete cases return before the model is used, so they need only a main dispatcher for viewModelScope and a LiveData that runs synchronously.

@@ -53,19 +53,10 @@
     private var repeat = 0
     fun insertAutoBill() {
         viewModelScope.launch {
-            // Zero means unset for each field, and the checks run category, amount, then repeat,
-            // so only the first missing value is reported.
-            if (categoryId == 0L) {
-                tips.value = "请设置类别"
-                return@launch
-            }
-            if (amount == 0L) {
-                tips.value = "请设置金额"
-                return@launch
-            }
-
-            if (repeat == 0) {
-                tips.value = "请设置重复次数"
+            // All missing values are reported together in one message.
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                tips.value = missing.joinToString(separator = "、", prefix = "请设置")
                 return@launch
             }
 
@@ -101,6 +92,22 @@
         repeat = num
     }
 
+    // Zero means unset for each field. The labels are listed in the order category, amount,
+    // then repeat.
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (categoryId == 0L) {
+            missing.add("类别")
+        }
+        if (amount == 0L) {
+            missing.add("金额")
+        }
+        if (repeat == 0) {
+            missing.add("重复次数")
+        }
+        return missing
+    }
+
     private fun fetchCategory(id: Long) {
         viewModelScope.launch {
             val name = withContext(context = Dispatchers.IO) {
